The choose mode screen can offer links that lead nowhere. When settings enable terms but the translated label is blank, the terms link is still marked as available, with no text. Tapping terms or register passes on whatever URL is found, even a blank one.

Setup also cannot be repeated safely: old terms text stays after terms are disabled, and the register option never goes away once shown.

The terms link should be available only when it has a label, a tap without a URL should open nothing and leave a log warning, and repeated setup should reflect current availability.

The screen has two links that end in a browser, terms and register, and the code treats their inputs as always good. The loaded settings decide `termsEnabled`, the translator supplies the text for `terms`, and `mapActionToUrlUseCase` supplies the URL when the user taps. None of these values is checked before it reaches an observable or `openBrowser`. A gap in the translations or in the URL mapping therefore goes straight to the view.

The terms link shows the problem most clearly. The settings consumer copies `it.termsEnabled` into `termsEnabled` first and only then asks the translator for `R.string.terms_conditions`. Suppose the settings say true and the translator returns an empty string. Today the result is `termsEnabled` true and `terms` equal to "", so the view model announces a link that has no text. I want that case to end with `termsEnabled` false and `terms` null, the same state as when the settings disable terms. With a normal label such as "Terms and conditions", both versions end with that text and `termsEnabled` true.

The order of the two assignments matters as well. Because the flag is set before the text, an observer can briefly see an enabled link whose text is still null. Setting the label first and the flag second closes that window, and hiding should work the other way round, with the flag going to false before the text is cleared. It costs nothing, since I have to restructure these assignments anyway.

The click handlers have the same weakness at the other end. `onRegisterClicked` and `onTermsClicked` post the mapped URL without looking at it. If the use case gives "", `openBrowser` receives "", and the observer probably tries to open an address that no browser can load. With the check in place, a null or blank URL posts nothing and a warning names the click that had no URL. An ordinary URL is posted exactly as it arrives, without trimming or rewriting.

I considered requiring an http or https scheme as well. That would catch more bad values, but it would also reject anything the observer handles today, for example an address it completes itself, and nothing in the click handlers says which forms are legal. A blank string is never something to open, so that is the only condition I am sure of.

Another option is to ask for the URLs during setup and hide a link that has none. That would spare the user a tap that does nothing, but it moves the mapping from click time to construction time. The URL probably depends on state such as the selected market, which may not be settled that early, and a link could be hidden for good because of a value that is valid a moment later. I keep the lookup at the click and accept that the tap is ignored in that rare case, with the log line as the trace.

Repeated setup is the third gap. `setupVariables` is public, so it can run more than once on the same instance; whether anything does so besides construction still has to be checked. Suppose the first run loads settings with terms enabled and the second loads them with terms disabled. Today the second run sets `termsEnabled` to false but skips the assignment to `terms`, so the old text remains, although the field's comment promises null unless the loaded settings have terms enabled. Likewise, `registerEnabled` is only ever set to true, so an option that becomes unavailable stays on. Assigning the result of `isBecomeConsultantAvailable()` directly covers both directions, and on a first run it gives the same value as before.

A failed load needs a decision. On the first run nothing has been set, so the link stays hidden, as it does now. On a later run I could clear the terms, but a failed load says nothing about whether terms are still enabled, and taking away a working link because of it seems worse than keeping the last known state. So `SetupErrorLogger` still only logs, and the comment above the subscription has to say that the previous values survive, not just the defaults.

Initialisation order deserves care, because the subscription may deliver its value while the constructor is still running. Anything the new helpers use must exist by then, so an instance property declared further down the class would be a trap. The log tag is now needed in three places, and a companion object is initialised with the class, before any instance is built. `SetupErrorLogger` can read the same tag, and its value remains the class's simple name.

For callers the surface stays the same. The generated layout binding calls `onTermsClicked` and `onRegisterClicked` without arguments, and both keep their names and signatures. The helpers are private, and the observables keep their types. The header comment and the comment on `terms` need new wording, since the first says that clicks become posted URLs without exception and the second mentions only the settings.

Tests should pin the terms state for four inputs: disabled settings, enabled settings with a real label, enabled settings with an empty label, and enabled settings with a label of spaces only. Only the second should give `termsEnabled` true. One test should run setup twice, with terms and the register option available and then unavailable, and expect null text and both flags false. Another should fail the second load and expect the first terms state to remain. For the clicks, a blank URL should produce no `openBrowser` value and a normal one should arrive unchanged. Since the new paths call `Log.w`, local unit tests need Android logging stubbed or default return values enabled.

@@ -3,7 +3,8 @@
  * dependencies and then calls setupVariables, which fills the bound fields from settings and from
  * the translation and library flags. The inject step must come first, because setupVariables reads
  * the lateinit settingsManager. If libraryComponent is null, that read throws. Clicks become
- * one-shot events or URLs posted to openBrowser.
+ * one-shot events or URLs posted to openBrowser. The terms link is offered only with a label, and a
+ * click that has no URL to open posts nothing.
  */
 package com.tallavia.initialscreens.viewmodel
 
@@ -34,7 +35,8 @@
     lateinit var settingsManager: SettingsManager
 
     /**
-     * This stays null unless the loaded settings have terms enabled.
+     * This is null whenever the terms link is not offered: before settings are loaded, when they
+     * have terms disabled, or when the translated label is blank.
      */
     val terms = ObservableField<String>()
     val termsEnabled = ObservableBoolean(false)
@@ -57,19 +59,38 @@
     }
 
     fun setupVariables() {
-        // If loading settings fails, the error is only logged, so termsEnabled keeps its false
-        // default and terms stays null.
+        // If loading settings fails, the error is only logged, so terms and termsEnabled keep the
+        // values they had before this call. On the first run those are null and false.
         subscriptionWrapper.subscribe(settingsManager.getSettings(), Consumer<SettingsModel> {
-            termsEnabled.set(it.termsEnabled)
-            if (it.termsEnabled) {
-                terms.set(Translator.get().getString(R.string.terms_conditions))
-            }
+            updateTerms(it.termsEnabled)
         }, SetupErrorLogger)
-        // This only ever switches registerEnabled on, so when the option is unavailable it keeps
-        // its initial false.
-        if (isBecomeConsultantAvailable()) {
-            registerEnabled.set(true)
+        // This is set in both directions, so a repeated call also hides a register option that is
+        // no longer available.
+        registerEnabled.set(isBecomeConsultantAvailable())
+    }
+
+    /**
+     * Offers the terms link only when the settings enable it and there is a label to show.
+     */
+    private fun updateTerms(enabledInSettings: Boolean) {
+        if (!enabledInSettings) {
+            hideTerms()
+            return
         }
+        val label: String? = Translator.get().getString(R.string.terms_conditions)
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "updateTerms: terms are enabled but have no label")
+            hideTerms()
+            return
+        }
+        // The label goes in first, so the link is never enabled while its text is still missing.
+        terms.set(label)
+        termsEnabled.set(true)
+    }
+
+    private fun hideTerms() {
+        termsEnabled.set(false)
+        terms.set(null)
     }
 
     //region Input events
@@ -83,8 +104,9 @@
     }
 
     fun onRegisterClicked() {
-        // The URL comes from the use case and is posted for the view to open in a browser.
-        openBrowser.postValue(mapActionToUrlUseCase.map(MapActionToUrlUseCase.Action.BECOME_CONSULTANT_LABEL_CLICKED))
+        // The URL comes from the use case and, unless blank, is posted for the view to open.
+        postUrl("onRegisterClicked",
+            mapActionToUrlUseCase.map(MapActionToUrlUseCase.Action.BECOME_CONSULTANT_LABEL_CLICKED))
     }
 
     fun onSignInClicked() {
@@ -92,9 +114,26 @@
     }
 
     fun onTermsClicked() {
-        openBrowser.postValue(mapActionToUrlUseCase.map(MapActionToUrlUseCase.Action.TERMS_LABEL_CLICKED))
+        postUrl("onTermsClicked",
+            mapActionToUrlUseCase.map(MapActionToUrlUseCase.Action.TERMS_LABEL_CLICKED))
+    }
+
+    /**
+     * Posts the URL for the view to open in a browser. A null or blank URL leaves nothing to open,
+     * so it is logged with the name of the click and dropped.
+     */
+    private fun postUrl(source: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "$source: no URL to open")
+            return
+        }
+        openBrowser.postValue(url)
     }
     //endregion
+
+    private companion object {
+        val TAG: String = ChooseModeViewModel::class.java.simpleName
+    }
 
     //region Errors
     private object SetupErrorLogger : Consumer<Throwable> {
@@ -103,7 +142,7 @@
          * name.
          */
         override fun accept(throwable: Throwable?) {
-            Log.e(ChooseModeViewModel::class.java.simpleName, "setupVariables", throwable)
+            Log.e(TAG, "setupVariables", throwable)
         }
     }
     //endregion
